The proxy form's check only asks whether the port text parses as a Java int. A port of "70000", "0" or "-5" passes and is handed on as that number. A host typed as "proxy:3128" or pasted as a full URL passes too. So does a port with no host, or a password with no user name. Whatever goes wrong, the user is always told that the port must only contain digits.

The check should cover the whole form: host, port range and credentials. The error shown should name the actual problem. A port the form rejects should never be reported as a value.

Today isOk takes the port field's text and, if it is not blank after trimming, runs it through new Integer(...). Any exception makes it return false. Nothing else in the form is looked at. showError then always shows the "ProxyPortError" text, "The port must only contain digits." getPort uses the same parse and returns -1 only when the parse throws. The class comment and the isOk javadoc describe exactly this: blank passes, anything that parses as an int passes.

That check is both too loose and not accurate enough. Integer parsing accepts a sign, so "-5" and "+80" pass, although the error message claims only digits are allowed. Nothing limits the range, so "0" and "70000" pass as well, even though neither can be a TCP port. getPort then hands these numbers straight on. The updater panel stores them as the proxyPort property via setIntProperty, so a bad value ends up saved and used.

For example, take host "proxy" and port "70000". Today isOk returns true and getPort returns 70000. With port "-5", isOk is true and getPort is -5. With the new lines, "70000" fails the range check and "-5" fails the digits check. getPort returns -1 for both, the same value it already gives for blank or "80a".

The host field has no check at all. Users often type a proxy the way they see it written elsewhere: "proxy:3128", "http://proxy:8080", or "user:pw@proxy". Each of these passes today. getHost returns the whole string, getPort returns -1 because the port field is blank, and the connection later fails with no hint why. With host "proxy:3128" and a blank port, the new isOk returns false. showError then tells the user to put the port in the Port field, not after the host.

I want one validation pass that reports the first problem, top to bottom in form order. That order is host text, then port text, then a port with no host, then credentials. isOk keeps its signature and its boolean result, and showError keeps its no-argument signature. The updater panel calls isOk and then, probably only on failure, showError, so both keep working unchanged. isOk now remembers the translation key and English text of the problem it found, in two new fields. showError reports that problem. If isOk was never called, or found nothing, showError falls back to the old "ProxyPortError" key and text, so that path shows exactly what it shows today.

The alternative the code suggests is to keep the port-only check and just add a range test to the try block. That would fix "70000" but leave "-5" contradicting the message, and it would do nothing for the host mistakes. Those are the more likely errors for someone filling this form. A second option is to silently split "proxy:3128" into host and port in the getters. I am not doing that. The getters would then disagree with what the fields show, and this form's job is to get the user to fill in the fields correctly. Telling them is clearer than guessing.

The port rules now live in one helper, parsePort. It trims the text, requires every character to be an ASCII digit, parses it and keeps it only if it lies from MinPort (1) to MaxPort (65535). Otherwise it returns -1. A long digit string such as "99999999999" makes parseInt throw, and that is caught and turned into -1. getPort and isOk both use the helper, so the two can never disagree. The digits test uses '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those should not count for a port. MinPort and MaxPort are public constants next to the proxy type constants, so callers can name the range too.

isOk distinguishes a port with non-digits, which keeps the existing "ProxyPortError" message, from a digit-only port out of range, which gets a new "ProxyPortRange" message. The English default for the range message is built from the two constants. A port that is fine while the host is blank gets "ProxyHostMissing". A blank host with a blank port still passes. That case is what the existing form test relies on: a fresh panel with no translator must give isOk true and getPort -1. I have kept that path intact, because both checks only fire on non-blank text.

The host checks run only on non-blank trimmed text, and in a deliberate order. The first rejects "://" or "/", which marks a pasted URL or path. The next rejects any whitespace inside the name. Then comes '@', which marks credentials written into the host. Only after that comes the port suffix. That order matters for "user@proxy:8080": the URL-free '@' check catches it first, so the message points at the credentials. Otherwise the message would complain about the port.

The port-suffix test must not reject IPv6 literals, which are full of colons. I look at the last colon. It counts as a port separator only if the text before it has no other colon, or is a bracketed address like "[fe80::1]", and the text after it is one or more digits. So "proxy:3128" and "[fe80::1]:3128" are rejected, while "fe80::1" and "[fe80::1]" pass. "fe80::1" passes because the text before its last colon still holds a colon and is not bracketed.

For credentials, a password with a blank user name is rejected with "ProxyUserNameMissing". A user name without a password is left alone, since some proxies take only a name. On failure isOk writes the problem's key to the shared log, in place of the exception it logged before. The texts themselves are not user data, so nothing sensitive reaches the log. The user name and password are still only measured by length.

Other things stay as they are. setPort still leaves 0 and -1 blank. A saved out-of-range port such as 70000 still fills the field, and isOk will then flag it, which is what a user needs to see. No tooltip changes, which matters because the form test finds the port field by its tooltip "Port number for the proxy.". The new message keys fall back to English through getLocalizedString when no translation exists. The class comment, the isOk javadoc and the comment in getPort describe the old parse-only behaviour, so I rewrite all three to describe the new rules.

A test should pin down several cases. A blank form stays ok with getPort -1. "80a", "-5" and "+80" fail, and getPort gives -1 for each. "0" and "70000" fail with the range problem, while "65535" and "1" pass when a host is given. "8080" with a blank host fails. "proxy:3128", "http://proxy", "pro xy" and "user@proxy" each fail. "fe80::1" passes. A password without a user name fails. It should also check that showError's message follows the last isOk result. The test could check that through a translator that records the requested key, since the form test already builds the form without one.

@@ -2,8 +2,10 @@
  * Builds a Swing form for a proxy's host, port, HTTP or SOCKS type and credentials, and moves
  * values into and out of it. createMainPanel creates the fields, so it must run before any setter
  * or getter that touches them; the header and subhead must be set before it, because the header
- * panel reads them while it is built. Getters trim the text, and getPort turns blank or
- * non-numeric input into -1. isOk and showError let a caller check the port and tell the user.
+ * panel reads them while it is built. Getters trim the text, and getPort turns blank input,
+ * input with anything but digits, or a number outside 1 to 65535 into -1. isOk checks the whole
+ * form, the host, the port and the credentials, and showError tells the user the first problem
+ * that the last isOk call found.
  * Labels and tooltips go through an optional translator with English defaults, and values go to a
  * shared log, where the user name and password appear only as lengths.
  */
@@ -30,6 +32,12 @@
     public final static String HttpProxyType = "http";
     public final static String SocksProxyType = "socks";
     
+    /**
+     * The range a port must fall in for isOk to accept it and for getPort to report it.
+     */
+    public final static int MinPort = 1;
+    public final static int MaxPort = 65535;
+    
     private final static boolean debugging = false;
     
     /**
@@ -54,6 +62,13 @@
     private String header = null;
     private String subhead = null;
     
+    /**
+     * The translation key and English text of the problem the last isOk call found, or null when
+     * it found none. showError reports this problem.
+     */
+    private String errorKey = null;
+    private String errorEnglish = null;
+    
     private LocaleTranslator localized = null;
 
     public GetProxySettings(LocaleTranslator localized) {
@@ -86,12 +101,9 @@
     }
     
     public int getPort() {
-        int port = -1;
-        try {
-            // Blank or non-numeric text makes the parse throw, and the method returns -1. For
-            // example, "8080 " gives 8080, and "80a" gives -1.
-            port = new Integer(this.port.getText().trim()).intValue();
-        } catch (Exception ignore) { }
+        // Blank text, text with anything but digits, and a number outside MinPort to MaxPort all
+        // give -1. For example, "8080 " gives 8080, while "80a", "-5" and "70000" give -1.
+        int port = parsePort(this.port.getText());
         log.write("final port: " + port);
         return port;
     }
@@ -142,27 +154,59 @@
     }
     
     /**
-     * An empty port passes, because getPort then reports -1. Any text must parse as a Java int, so
-     * "8080" passes while "80a" or a number too large for an int fails.
+     * Checks the form in the order the user sees it and remembers the first problem for
+     * showError. An empty host and an empty port pass, because getPort then reports -1. A host
+     * must not be a URL, contain spaces, carry a user name or end in a port. A port must be only
+     * digits naming a number from MinPort to MaxPort, and needs a host. A password needs a user
+     * name. So "8080" passes with a host, while "80a", "-5", "70000" or a port with no host fails.
      */
     public boolean isOk() {
-        boolean ok = true;
-        try {
-            String portStr = port.getText();
-            if (portStr.trim().length() > 0) {
-                // The parsed value is discarded; parsing only checks the text.
-                int number = new Integer(portStr.trim()).intValue();
-            }
-        } catch (Exception e) {
-            ok = false;
-            log.write(e);
+        errorKey = null;
+        errorEnglish = null;
+
+        String hostStr = host.getText().trim();
+        String portStr = port.getText().trim();
+
+        if (hostStr.length() > 0) {
+            checkHost(hostStr);
+        }
+
+        if ((errorKey == null) && (portStr.length() > 0)) {
+            if (!isAllDigits(portStr)) {
+                setError("ProxyPortError", "The port must only contain digits.");
+            } else if (parsePort(portStr) == -1) {
+                setError("ProxyPortRange",
+                    "The port must be a number from " + MinPort + " to " + MaxPort + ".");
+            } else if (hostStr.length() == 0) {
+                setError("ProxyHostMissing", "Enter the proxy's host as well as its port.");
+            }
+        }
+
+        if (errorKey == null) {
+            boolean noUserName = (userName.getText().trim().length() == 0);
+            boolean hasPassword = (password.getText().trim().length() > 0);
+            if (noUserName && hasPassword) {
+                setError("ProxyUserNameMissing", "Enter the user name that goes with the password.");
+            }
+        }
+
+        boolean ok = (errorKey == null);
+        if (!ok) {
+            log.write("proxy settings problem: " + errorKey);
         }
         return ok;
     }
 
     public void showError() {
+        // Without a problem from isOk, the message is the one about the port's digits.
+        String key = "ProxyPortError";
+        String english = "The port must only contain digits.";
+        if (errorKey != null) {
+            key = errorKey;
+            english = errorEnglish;
+        }
         UserNotices un = new UserNotices();
-        un.noteError(getLocalizedString("ProxyPortError", "The port must only contain digits."));
+        un.noteError(getLocalizedString(key, english));
     }
     
     public void showHelp() {
@@ -318,6 +362,89 @@
         return translated;
     } // getLocalizedString
 
+    /**
+     * Returns the port that the text names, or -1 when the text is blank, holds anything but
+     * digits once trimmed, or names a number outside MinPort to MaxPort.
+     */
+    private int parsePort(String text) {
+        int number = -1;
+        String portStr = text.trim();
+        if ((portStr.length() > 0) && isAllDigits(portStr)) {
+            try {
+                number = Integer.parseInt(portStr);
+            } catch (NumberFormatException tooLarge) {
+                number = -1;
+            }
+            if ((number < MinPort) || (number > MaxPort)) {
+                number = -1;
+            }
+        }
+        return number;
+    } // parsePort
+
+    /**
+     * Only ASCII digits count, so a sign or a digit from another script fails.
+     */
+    private boolean isAllDigits(String text) {
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                digits = false;
+            }
+        }
+        return digits;
+    } // isAllDigits
+
+    /**
+     * Records the first thing wrong with a non-blank host. The '@' check comes before the port
+     * check so that a host holding credentials and a port is reported as holding credentials.
+     */
+    private void checkHost(String hostStr) {
+        if ((hostStr.indexOf("://") != -1) || (hostStr.indexOf('/') != -1)) {
+            setError("ProxyHostUrl", "Enter only the proxy's host name, without http:// or a path.");
+        } else if (containsWhitespace(hostStr)) {
+            setError("ProxyHostSpaces", "The proxy host cannot contain spaces.");
+        } else if (hostStr.indexOf('@') != -1) {
+            setError("ProxyHostCredentials", "Enter the user name and password in their own fields, not with the host.");
+        } else if (hasPortSuffix(hostStr)) {
+            setError("ProxyHostPort", "Enter the proxy's port in the Port field, not after the host.");
+        }
+    } // checkHost
+
+    private boolean containsWhitespace(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                found = true;
+            }
+        }
+        return found;
+    } // containsWhitespace
+
+    /**
+     * A bare IPv6 address has several colons and no brackets, so only a single colon, or a colon
+     * right after a bracketed address, separates a port. For example, "proxy:3128" and
+     * "[fe80::1]:3128" end in a port, while "fe80::1" and "[fe80::1]" do not.
+     */
+    private boolean hasPortSuffix(String hostStr) {
+        boolean suffix = false;
+        int colon = hostStr.lastIndexOf(':');
+        if (colon != -1) {
+            String before = hostStr.substring(0, colon);
+            String after = hostStr.substring(colon + 1);
+            boolean single = (before.indexOf(':') == -1);
+            boolean bracketed = before.startsWith("[") && before.endsWith("]");
+            suffix = (single || bracketed) && (after.length() > 0) && isAllDigits(after);
+        }
+        return suffix;
+    } // hasPortSuffix
+
+    private void setError(String key, String english) {
+        errorKey = key;
+        errorEnglish = english;
+    } // setError
+
     void debug(String text) {
         // The flag is a false constant, so calls do nothing unless it is changed.
         if (debugging) {
